Choosing "Use anyway" in the bind-failed dialog looks up the device's list record and then inserts or updates it as separate database operations. If another thread writes the same record in between, the insert can fail on a duplicate key, or the update can overwrite newer values. Make marking the device for the local list a single all-or-nothing step. The resulting record and closing the screen afterwards should stay as they are, so the user's choice is reliably saved.

Today onUseAnyway loads the DeviceListInfo record whose key is the login account joined to the MAC address. If nothing comes back it builds a record with that id, sets the local-list flag and inserts it; otherwise it sets the flag on the loaded record and updates it. Only then does it call finishWithAnim(2). The load and the write are independent calls on the DAO, and nothing ties them together.

That leaves a gap between deciding and writing. Take the account "user1" and the MAC address "0011AA", so the key is "user10011AA". Suppose the load returns null and, before the insert runs, some other thread stores a record under that key; a device list refresh is probably the sort of code that would. The insert then collides on the key, the exception leaves onUseAnyway, and finishWithAnim(2) is never reached. The update branch has a quieter version of the same problem: greenDAO's update writes the whole entity, so a column another writer changed after the load can be put back to its older value.

I want the lookup and the write inside one transaction. The file already works through greenDAO, and every AbstractDao exposes its session, whose runInTx runs a Runnable between the start and the commit of a transaction. Taking the session from the DAO itself means the transaction is certainly on the database that the DAO writes to. With the same example, a competing writer now either commits before my transaction starts, in which case the load finds "user10011AA" and I update it, or it waits until I have committed. When there is no competition the outcome is what it is today: a missing record is inserted with the flag set to true, and an existing one gets the flag set to true.

Replacing the branch with insertOrReplace looks shorter, but it is wrong here. A fresh DeviceListInfo carries only the id and the flag, so replacing an existing row would wipe whatever else it holds. An asynchronous session would move the work off the calling thread, but the activity could then finish before the record is stored, and the next screen might read the list too early. A synchronous transaction keeps the order: the write is committed first, the activity finishes second. If the write throws, the exception still propagates and the activity stays open, as now.

The account is also read twice today when the record is missing, once for the load and once for setId. I build the key a single time before the transaction and use it for both, so the record looked up and the record inserted cannot differ. The branch itself moves into a small private method, which keeps the Runnable down to one call. The comment about the key and the class description both need to match the new arrangement. The retry path does not touch the database, so it has no part in this.

One limit remains to be checked: a greenDAO session may hand back an entity it has already cached, so a writer that bypasses the session could still leave stale values in memory. A test should pin down that a missing "user10011AA" is inserted with the flag set, that an existing record keeps its other fields, that the lookup and the write happen inside one transaction, and that the activity finishes only after that transaction completes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two choices in the bind-failed dialog for the onboarding fragment's device. "Use
  * anyway" flags the device's list record to be added to the local device list, inserting the
- * record if it does not exist, then finishes the activity. "Try again" restarts cloud binding and,
- * when the camera supports date and time, time zone setup, each with a count of 3.
+ * record if it does not exist, in one database transaction, then finishes the activity. "Try
+ * again" restarts cloud binding and, when the camera supports date and time, time zone setup, each
+ * with a count of 3.
  */
 package app.onboarding2;
 
@@ -26,19 +27,17 @@
 
     @Override
     public void onUseAnyway() {
-        AbstractDao listInfo = AppContext.getDaoSession().getDeviceListInfoDao();
+        final AbstractDao listInfo = AppContext.getDaoSession().getDeviceListInfoDao();
         // The record key is the login account concatenated with the MAC address, for example
-        // "user1" and "0011AA" give "user10011AA"; the insert below uses the same key.
-        DeviceListInfo info = (DeviceListInfo) listInfo.load(AppContext.getCurrentLoginAccount() + fragment.deviceContext.getMacAddress());
-        if (info == null) {
-            DeviceListInfo newInfo = new DeviceListInfo();
-            newInfo.setId(AppContext.getCurrentLoginAccount() + fragment.deviceContext.getMacAddress());
-            newInfo.setAddToLocalDeviceListFlag(true);
-            listInfo.insert(newInfo);
-        } else {
-            info.setAddToLocalDeviceListFlag(true);
-            listInfo.update(info);
-        }
+        // "user1" and "0011AA" give "user10011AA"; lookup and insert share this one key.
+        final String recordId = AppContext.getCurrentLoginAccount() + fragment.deviceContext.getMacAddress();
+        // One transaction, so no other thread can write the record between the lookup and the write.
+        listInfo.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                flagForLocalDeviceList(listInfo, recordId);
+            }
+        });
         ((TPActivity) fragment.getActivity()).finishWithAnim(2);
     }
 
@@ -52,4 +51,18 @@
             ((DeviceAvatarPresenter) fragment.presenter).setTimeZone(fragment.deviceContext, dateTime, 3);
         }
     }
+
+    // Must run inside a transaction: the choice between insert and update depends on the lookup.
+    private static void flagForLocalDeviceList(AbstractDao listInfo, String recordId) {
+        DeviceListInfo info = (DeviceListInfo) listInfo.load(recordId);
+        if (info == null) {
+            DeviceListInfo newInfo = new DeviceListInfo();
+            newInfo.setId(recordId);
+            newInfo.setAddToLocalDeviceListFlag(true);
+            listInfo.insert(newInfo);
+        } else {
+            info.setAddToLocalDeviceListFlag(true);
+            listInfo.update(info);
+        }
+    }
 }
